Once the map type panel is open on the sport map, the only ways to close it are the type button or choosing a map type. A tap on the map does nothing to it, so the panel keeps covering the map. Tapping anywhere on the map, including a point of interest, should close an open panel without changing the saved map type.

Today the map type panel has one piece of state, `mapTypeExpanded`, which only the `R.id.map_type_set` case in `onClick` flips. That case also swaps the button icon between `map_type_close` and `map_type_unfold` and shows or hides `mapTypeLayout`. The two option cases close the panel by calling `typeSetButton.performClick()`. In `initView` the map gets a load callback, zoom settings and gesture settings, but no click listener. So a tap on the map area never reaches the panel logic. A user who opens the panel and then decides to leave the map type alone has to go back to the small type button.

The fix is to register a `BaiduMap.OnMapClickListener` in `initView`, next to `setOnMapLoadedCallback`, inside the `mapView != null` block where `baiduMap` is known to be set. When the panel is open, the listener calls `typeSetButton.performClick()`. I reuse the button's own toggle, as the option cases already do, rather than setting `mapTypeExpanded`, the icon and the visibility by hand. That way the flag, the icon and the layout cannot drift apart, and the closing behaviour stays in one place. I considered a separate private collapse helper shared by all three paths. But the option cases already rely on `performClick`, and reworking them goes beyond what this feature needs.

The guard on `mapTypeExpanded` matters. Without it, a tap on the map while the panel is closed would toggle it open, which is the opposite of what the user wants. The listener has two callbacks: `onMapClick(LatLng)` for plain taps and `onMapPoiClick(MapPoi)` for taps on labelled places. Both get the same guarded close. `onMapPoiClick` returns false so the map keeps its default handling of the POI tap. This needs imports for `MapPoi` from the map package and `LatLng` from the model package, both from the mapping library the file already uses. The listener never touches `preferences` or calls `setMapType`, so the stored `"map_set"` value and the current map type stay as they are. Callers that use `updateMapType`, the readout setters, `getMapView` and `isMapLoaded` see no difference.

Example one: the panel is open (`mapTypeExpanded` true) and the user taps an empty spot on the map. Today nothing happens: the flag stays true, the icon stays `map_type_close` and the layout stays VISIBLE. With the listener, `performClick` runs the toggle, so the flag becomes false, the icon becomes `map_type_unfold` and the layout becomes GONE. Example two: the panel is closed and the user taps a point of interest. Today and afterwards alike, nothing changes in the panel, because the guard skips the click.

A test should pin down four things. A map tap with the panel open collapses it and sets the unfold icon. A map tap with the panel closed leaves it closed. Neither tap writes `"map_set"` or changes the map type. And after closing via the map, one tap on the type button opens the panel again, which shows the flag stayed consistent.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.obrinor.gps.R;
 import com.obrinor.gps.view.fragment.BaseFragment;
 
@@ -91,6 +93,26 @@
 			MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16);
 			baiduMap.setMapStatus(update);
 			baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
+			// A tap on the map itself closes an open map type panel through the same toggle as
+			// the type button, so the flag, icon and panel stay in step. A closed panel is left
+			// alone.
+			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					if (mapTypeExpanded) {
+						typeSetButton.performClick();
+					}
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					if (mapTypeExpanded) {
+						typeSetButton.performClick();
+					}
+					return false;
+				}
+			});
 		}
 		typeSetButton.setOnClickListener(this);
 		standardOption.setOnClickListener(this);
